The invite layouts can tell the view model which tab the user picked, but nothing works in the other direction. If the view model already knows the tab, for example after the screen is recreated, the layout cannot express that and the TabLayout keeps its own selection.

Please let layouts bind the current tab position through a `selectedTab` attribute on TabLayout, usable both one-way and two-way with an Int. Positions without a tab should be ignored, and binding the tab that is already selected should do nothing. Existing `onTabSelected` bindings must keep working, including alongside `selectedTab`, and bound screens must not be kept in memory.

Today the tab support in this object runs one way. `bindTabSelected` registers an `OnTabSelectedListener` and passes `it.position` to `onTabChanged`, so the view model hears about a selection but has no declarative means of causing one. With three tabs and a view model that wants position 1, the TabLayout simply stays where it is, normally at position 0, unless some code outside the layout selects the tab by hand.

Data binding already has a pattern for this: a setter for the attribute, an `@InverseBindingAdapter` that reads the value back, and a second setter for the matching `AttrChanged` event that receives an `InverseBindingListener`. I follow it with `selectedTab`, because the event name then falls out of the default and layouts can use either the one-way or the two-way expression syntax. Extending `onTabSelected` with a position argument would be the other option, but it would mix an event with a state and still would not give two-way binding.

The setter needs a guard. In a two-way binding, a user tap notifies the binding, the binding writes the new position to the view model, and that write can come back to the setter. Calling `select()` on the tab that is already current would make TabLayout report a reselection, so `bindSelectedTab` compares `selectedTabPosition` with the requested position first. With tab 0 selected and a value of 1, it selects tab 1, the listeners fire, and `readSelectedTab` returns 1. When 1 arrives again, the comparison fails and nothing happens.

Positions without a tab are handled by `getTabAt`, which returns null for them. With three tabs, a value of 7 or -1 therefore leaves the selection alone instead of throwing. The consequence is that a position bound before the tabs exist is dropped and not remembered. I accept that, since tabs declared in the layout are there when the binding runs, and tabs filled in from a pager usually take their selection from that pager.

The change listener needs the same replace-on-rebind treatment that `bindTabSelected` has, otherwise each rebinding would stack another listener. It cannot share the `tabListeners` entry, because a TabLayout with both attributes would then have one adapter remove the other's listener. I keep a second map and move the swapping code into a private `replaceTabListener`, which takes the map and a lambda for the selected tab. The empty reselect and unselect callbacks then exist only once.

Memory is the less obvious part. `tabListeners` has weak keys but strong values, which is safe only while a value does not lead back to its key. The `InverseBindingListener` that data binding supplies typically belongs to the binding object, and that object holds the views. Stored strongly in a map that lives as long as this singleton, it would keep the TabLayout reachable and the entry would never clear. I therefore store a `WeakReference` to the listener in both maps. The TabLayout itself holds its registered listeners strongly, so the reference stays usable for as long as there is anything to remove.

Existing callers see no difference. The generated invite binding calls `bindTabSelected` with the tabs view and a listener, and that signature stays, as does the no-op behaviour for a null listener. One effect of using both attributes should be understood: a selection made through `selectedTab` is a real selection, so `onTabChanged` also receives it once its listener is registered. I do not promise an order between that callback and the two-way write. The general comment about adapters forwarding view callbacks also needs an exception for `selectedTab`.

Tests should pin down that binding 1 on a three-tab layout selects tab 1 and calls `onTabChanged(1)` once, that binding 1 again triggers no reselect callback, and that 7 leaves the selection as it was. Another should bind each listener twice on the same TabLayout and check that one selection produces exactly one `onTabChanged` and one `onChange`, which covers both the replacement and the independence of the two maps.

@@ -2,9 +2,12 @@
 
 import android.view.View
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import com.google.android.material.tabs.TabLayout
 import com.seldezo.plugininvite.InviteViewModel
 import com.seldezo.plugininvite.SeldezoCountryCodePicker
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -12,10 +15,13 @@
  */
 object InviteBindingAdapters {
 
-    private val tabListeners = WeakHashMap<TabLayout, TabLayout.OnTabSelectedListener>()
+    // The values are weak too: a listener may lead back to its TabLayout, which would pin the entry.
+    private val tabListeners = WeakHashMap<TabLayout, WeakReference<TabLayout.OnTabSelectedListener>>()
+    private val selectedTabListeners = WeakHashMap<TabLayout, WeakReference<TabLayout.OnTabSelectedListener>>()
 
     /**
-     * Each adapter forwards a view callback to the matching view-model callback; a null listener
+     * Except for the two-way selectedTab attribute, each adapter forwards a view callback to the
+     * matching view-model callback; a null listener
      * (no view model bound yet) leaves the callback doing nothing.
      */
     @BindingAdapter("onPhoneValid")
@@ -29,12 +35,42 @@
     @BindingAdapter("onTabSelected")
     @JvmStatic
     fun bindTabSelected(view: TabLayout, listener: InviteViewModel.TabListener?) {
-        // Only onTabSelected forwards anything, passing the tab's position. A null tab is ignored.
-        tabListeners[view]?.let { view.removeOnTabSelectedListener(it) }
+        replaceTabListener(tabListeners, view) { listener?.onTabChanged(it.position) }
+    }
+
+    @BindingAdapter("selectedTab")
+    @JvmStatic
+    fun bindSelectedTab(view: TabLayout, position: Int) {
+        // Selecting the current tab again would count as a reselection. A position without a tab is ignored.
+        if (view.selectedTabPosition != position) {
+            view.getTabAt(position)?.select()
+        }
+    }
+
+    @InverseBindingAdapter(attribute = "selectedTab")
+    @JvmStatic
+    fun readSelectedTab(view: TabLayout): Int = view.selectedTabPosition
+
+    @BindingAdapter("selectedTabAttrChanged")
+    @JvmStatic
+    fun bindSelectedTabChange(view: TabLayout, listener: InverseBindingListener?) {
+        replaceTabListener(selectedTabListeners, view) { listener?.onChange() }
+    }
+
+    /**
+     * Registers a listener on the view in place of the one last recorded for it in [listeners].
+     */
+    private fun replaceTabListener(
+        listeners: WeakHashMap<TabLayout, WeakReference<TabLayout.OnTabSelectedListener>>,
+        view: TabLayout,
+        onSelected: (TabLayout.Tab) -> Unit
+    ) {
+        // Only onTabSelected forwards anything, passing the tab. A null tab is ignored.
+        listeners[view]?.get()?.let { view.removeOnTabSelectedListener(it) }
         val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    listener?.onTabChanged(it.position)
+                    onSelected(it)
                 }
             }
 
@@ -46,7 +82,7 @@
                 // we don't need to implement this, but the TabLayout listener interface wants it
             }
         }
-        tabListeners[view] = tabListener
+        listeners[view] = WeakReference(tabListener)
         view.addOnTabSelectedListener(tabListener)
     }
 
